When the system recreates the audio description fragment, for example after a rotation or after the process is killed, the user loses their place. The page goes back to the one the fragment was first created with, even if reloadUrl has since switched it, and the scroll distance is not kept.

A recreated fragment should show the address that was current before, including an empty one, and return to the same scroll distance once the page is long enough. The distance should also survive when only the view is rebuilt. The user's own scrolling must always win over the restoring.

The fragment treats its arguments as the only thing worth remembering. onCreate receives savedInstanceState, hands it to super and then goes straight to getArguments. The arguments hold whatever newInstance put there, and nothing updates them afterwards. reloadUrl, on the other hand, only assigns the url field and tells the adapter, so the swap lives exactly as long as the fragment object.

Take a fragment created for page A that is later switched with reloadUrl to page B, with the user 1200 pixels down. After a rotation today, the new object starts with an empty url, onCreate takes A from the arguments, and the user is looking at a page they had already left. With the new code the saved state holds B and 1200, onCreate takes both from there and never reaches the arguments.

One tempting shortcut is for reloadUrl to write the new address back into the arguments. That would cover the address, but it blurs what the arguments mean, namely what the fragment was created with, and it still leaves the scroll distance without a home. Instance state is the place Android offers for both values, so I use onSaveInstanceState with two keys specific to this fragment. The longer key names should keep them clear of anything the base class probably stores in the same bundle.

Existing precedence has to hold. The comment in onCreate says that an address given earlier through reloadUrl wins over the one from newInstance, and it should win over a saved one too. So the saved address is taken only while url is empty. The saved distance belongs to the saved page, so it is taken only if the address in force equals the saved one. If the host sets page C before onCreate runs, C stays and the 1200 is ignored. If it sets B again, the distance is still used.

An empty saved address needs a decision. If reloadUrl was called with an empty string, that is the current state, and falling back to page A would resurrect a page someone deliberately cleared. I therefore test whether the key is present rather than whether the value is non-empty, and skip the arguments in either case. A caller could notice this: such a fragment now comes back with no address instead of the first one.

The scroll distance is harder than the address, because a web page probably gets its height only after it has loaded. On the first layout the item may be far shorter than 1200 pixels, and a single scroll at that moment would be clamped and forgotten. The list may also bring back some layout state of its own, with the same weakness. So I keep the wanted distance as pending and try again whenever the list is laid out, until it is reached.

With a viewport 1600 pixels high and 1200 pending, an item of 500 pixels cannot move at all, and the value stays pending. When the item grows to 2000 pixels, the list can move 400. When it grows to 3200, the present offset is 400, the missing 800 is scrolled, and the pending value drops to zero. From then on layouts do nothing extra.

I measure the present offset from the top of the list's first child instead of summing the dy values passed to onScrolled. The list shows the web page as its only content, so that top says directly how far the page has moved. A sum would drift whenever the content shrinks and the layout pulls it back without a matching delta. An absolute reading also means that if the list has already restored part of the distance itself, only the remainder is scrolled and nothing is applied twice.

The retry hangs on a layout change listener, but the scrolling itself is posted. Scrolling inside the layout callback would call courseDescListener in the middle of a layout pass, and a host that resizes a header in response could have its layout request ignored. These scrolls go through the normal onScrolled path, so a listener that is already set receives them as ordinary positive deltas. That is desirable, since a host adding up the distances ends up in agreement with the page.

The user must be able to overrule all this. If they start dragging while the page is still growing, a later jump to the old place would be infuriating. The scroll state callback exists already and does nothing beyond calling super, so it is the natural spot: when the state becomes SCROLL_STATE_DRAGGING, the pending distance is dropped. Programmatic scrollBy calls do not enter that state, so the restoring does not cancel itself.

The view can also be rebuilt while the fragment object survives, as happens on a back stack or in some pagers. The url field survives that already, but the new list starts with no knowledge of the old distance. onDestroyView therefore reads the offset while the view is still there and turns it into the pending one. Once the view is gone, the saved value comes from the pending field alone and never from the old list. The posted action also checks getView, so one that arrives late cannot consume the value against a dead view.

reloadUrl needs one adjustment. A pending distance describes a particular page, so switching to a different address has to discard it, or the new page would scroll down by itself while loading. Calling it again with the same address keeps it, because a host may well set the address once more after a recreation. What reloadUrl does with a list that is already scrolled stays as it is; I do not make it jump to the top, because that is a separate decision.

There are limits I accept. The distance is in pixels, so after a rotation that rewraps the text, 1200 pixels may show a different paragraph. A fraction of the page height would be worse while the page is still growing, since the target would keep moving. If the page ends up too short for the distance, the list rests at the bottom and the wish stays pending. Rotating back then still saves 1200 and not the clamped figure.

A test should recreate the fragment after reloadUrl and check that page B is current, then repeat it with an empty address. It should also let the item grow in steps and confirm that the offset stops at exactly 1200, that a drag beforehand cancels the restoring, and that a different address from reloadUrl leaves nothing pending. A fragment created for the first time, with no saved state, must still take its address from the arguments. The item height while loading and the deltas the host receives are worth checking on a device, because they depend on the web view holder's real behaviour.

@@ -4,7 +4,8 @@
  * The URL comes in through the fragment arguments from newInstance and is copied into the url
  * field in onCreate. onViewCreated then builds the list, the web-view holder and the adapter, in
  * that order. onActivityCreated loads the URL. reloadUrl can swap the page later, and onDestroy
- * drops the listener and tears down the holder.
+ * drops the listener and tears down the holder. The current URL and the scroll offset are kept in
+ * the instance state, so a recreated fragment returns to the same page and place.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.audioplay2.fragment.desc;
 
@@ -27,6 +28,20 @@
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 
 public class AudioDescFragment extends BaseStatusFragment {
+    private static final String STATE_URL = "audio_desc_state_url";
+    private static final String STATE_SCROLL_OFFSET = "audio_desc_state_scroll_offset";
+
+    /**
+     * Scroll offset in pixels that still has to be restored, or 0 when there is nothing to
+     * restore. It stays set until the page has grown tall enough to reach it.
+     */
+    private int pendingScrollOffset = 0;
+    private final Runnable restoreScrollAction = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollOffset();
+        }
+    };
     private View fragmentView;
     private RecyclerView rvList;
     private DelegateAdapter vAdapter;
@@ -62,6 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state knows the page that was current last, so it replaces the arguments, even
+        // when that page was empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Takes the argument only while url is still empty, so a URL given earlier through
@@ -111,6 +132,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user scrolls, the old offset must not pull the page away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollOffset = 0;
+                }
             }
 
             @Override
@@ -118,6 +143,17 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (null != courseDescListener) {
                     courseDescListener.onDescScrolled(dy);
+                }
+            }
+        });
+        // The page gets its height while it loads, so every layout is a new chance to reach the
+        // pending offset. The scroll is posted to keep it out of the layout pass.
+        rvList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollOffset > 0) {
+                    v.post(restoreScrollAction);
                 }
             }
         });
@@ -198,6 +234,66 @@
             showContent();
             cWebViewAdapter.setUrl(url);
             cWebViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_SCROLL_OFFSET, getScrollOffset());
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the offset is kept for the next one.
+        pendingScrollOffset = getScrollOffset();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * A URL set earlier through reloadUrl wins over the saved one. The saved offset only counts
+     * for the page it was measured on.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = savedUrl;
+        }
+        if (TextUtils.equals(url, savedUrl)) {
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    /**
+     * The offset to remember: the pending one while it is not reached yet or there is no view,
+     * otherwise the one the list shows.
+     */
+    private int getScrollOffset() {
+        if (pendingScrollOffset > 0 || getView() == null) {
+            return pendingScrollOffset;
+        }
+        return readListOffset();
+    }
+
+    /**
+     * The web page is the only item, so its top edge tells how far the list is scrolled.
+     */
+    private int readListOffset() {
+        View page = rvList.getChildAt(0);
+        return page == null ? 0 : Math.max(0, rvList.getPaddingTop() - page.getTop());
+    }
+
+    private void restoreScrollOffset() {
+        if (pendingScrollOffset <= 0 || getView() == null) {
+            return;
+        }
+        rvList.scrollBy(0, pendingScrollOffset - readListOffset());
+        if (readListOffset() >= pendingScrollOffset) {
+            pendingScrollOffset = 0;
         }
     }
 
@@ -237,8 +333,12 @@
     /**
      * Updates url even when the adapter is not built yet, so a later loadWebViewUrl picks it up.
      * Unlike loadWebViewUrl, it does not switch between the empty and content states.
+     * An offset still waiting to be restored is dropped when the page changes.
      */
     public void reloadUrl(String desc) {
+        if (!TextUtils.equals(url, desc)) {
+            pendingScrollOffset = 0;
+        }
         url = desc;
         if (null != cWebViewAdapter) {
             cWebViewAdapter.setUrl(desc);
